A WeekContentFragment is tied for life to the WeekContent it was created with. Its text views are filled once, while the view is being created, so the only way to present a different week is to build another fragment and swap it in. Let callers hand an existing fragment another WeekContent. If its view exists, all six values should change at once. If not, the new week should appear when the view is next created, and the framework should restore that week when it recreates the fragment. Fragments made with newInstance must behave as they do now.

Today the week travels in one direction, and only once. newInstance packs the six fields of a WeekContent into a Bundle and assigns it to the fragment's arguments. onCreateView then reads those keys and writes them into the text views. The reading code sits inside onCreateView, so nothing else in the class can run it again. A caller who already has a fragment on screen cannot change its week without replacing the whole fragment.

Take a fragment made for week 3 with time signature "3/4". Its view shows 3 through R.string.week_label, and "3/4" in timeSignatureView. Suppose a caller now puts week 4 and "4/4" into the fragment's arguments by hand. The bundle is correct, but the views still show week 3, because the arguments are only read while the view is created. With a method that writes the bundle and then fills the views again, the same fragment passes 4 to the label and shows "4/4" immediately.

I keep arguments as the only place where the week is stored. A separate field holding the current WeekContent would be easy to add, but the framework does not restore plain fields when it recreates a fragment, and the comment on newInstance already makes that point about constructor parameters. A field would therefore bring back the old week after recreation unless I also added saving and restoring code. Writing the new values into the arguments means that a later onCreateView reads the right week without any extra state.

Two pieces have to become reusable. The packing of a WeekContent moves into a private companion function, argumentsFor, which returns a Bundle, and newInstance assigns its result. The reading moves into bindArguments, which onCreateView calls just before it returns the view. The public showWeek uses both. That way the first display and every later one share the same keys and the same assignments, and the two paths cannot drift apart when a field is added. The signature of newInstance stays as it is, and so do the keys and values it stores.

showWeek overwrites the existing bundle with putAll instead of assigning a new one. The arguments setter throws IllegalStateException when the fragment is already added and its state has been saved, and a change of displayed week should not normally run into that. Only a fragment that has no arguments at all, for example one built directly with the constructor, gets the new bundle assigned, so the setter's rule still applies to that case. A call made after the state has been saved may still be lost if the process is killed before the next save, which is normal for fragment state.

Overwriting is safe only if nothing of the previous week survives. argumentsFor always puts all six keys, including a key whose string is null, and putAll copies each of them. So if the first week had level "2" and the next one has a null level, the bundle ends up with null under KEY_LEVEL, and levelView is emptied rather than left showing "2". Skipping nulls while packing would have left that stale value behind.

The view may not exist when showWeek is called. The binding getter throws while _binding is null, so showWeek checks _binding before it calls bindArguments. Before onCreateView and after onDestroyView it only updates the arguments, and the next onCreateView displays them. While the binding exists the fragment is attached, so the getString call for the week label has its context. Because showWeek touches views, it belongs on the main thread, and I say so in its comment.

Once the reading code lives in bindArguments, the local variables for the six value views in onCreateView have no use left, since the new function goes through binding directly. The two menu text views keep theirs, because the language check that follows still sets their text size. That size depends on the language and not on the week, so it does not need to run again when the week changes. The header comment says that onCreateView reads the values back, which stops being accurate, so it has to describe the new roles. A fragment without arguments still keeps the defaults from its layout.

Tests should pin down three moments. With a view present, showWeek should change all six text views, including one that goes from a string to null. Called before the view is created, it should make the first view show the second week and not the one given to newInstance. After showWeek and a recreation of the fragment, the restored view should show the newer week. A plain newInstance case belongs beside them, to confirm that the first display has not changed.

@@ -1,8 +1,8 @@
 /*
- * Fragment that shows one week's content, passed in through its arguments bundle. newInstance
- * packs a WeekContent into the bundle using the shared KEY_ constants, and onCreateView reads them
- * back into the bound text views. The view binding exists only between onCreateView and
- * onDestroyView.
+ * Fragment that shows one week's content, held in its arguments bundle. newInstance packs a
+ * WeekContent into the bundle using the shared KEY_ constants, showWeek overwrites it with another
+ * one, and bindArguments reads the values back into the bound text views. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.daldavel.android.sightsinging.diagnostic.report
 
@@ -31,7 +31,15 @@
          */
         fun newInstance(weekContent: WeekContent): WeekContentFragment {
             val fragment = WeekContentFragment()
-            fragment.arguments = Bundle().apply {
+            fragment.arguments = argumentsFor(weekContent)
+            return fragment
+        }
+
+        /**
+         * Always puts every key, so that showWeek leaves nothing of the previous week behind.
+         */
+        private fun argumentsFor(weekContent: WeekContent): Bundle {
+            return Bundle().apply {
                 putInt(KEY_WEEK_NUMBER, weekContent.weekNumber)
                 putString(KEY_LEVEL, weekContent.level)
                 putString(KEY_TIME_SIGNATURE, weekContent.timeSignature)
@@ -39,7 +47,6 @@
                 putString(KEY_BARS_COUNT, weekContent.barsCount)
                 putString(KEY_ACHIEVEMENT_TEST, weekContent.achievementTests)
             }
-            return fragment
         }
     }
 
@@ -47,14 +54,8 @@
         _binding = DiagnosticReportWeekContentFragmentBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        val weekTextView = binding.weekView
         val menu1TextView = binding.menu1View
         val menu2TextView = binding.menu2View
-        val levelTextView = binding.levelView
-        val timeSignatureTextView = binding.timeSignatureView
-        val keySignatureTextView = binding.keySignatureView
-        val barsCountTextView = binding.barsCountView
-        val achievementTestTextView = binding.achievementTestView
 
         // The Japanese locale gets 13sp menu labels; every other language gets 14sp.
         if (this.requireContext().getLanguage() == "ja") {
@@ -65,18 +66,42 @@
             menu2TextView.textSize = 14.0f
         }
 
-        // Without arguments the views keep their layout defaults; a missing week number reads as 0
-        // from getInt.
+        bindArguments()
+        return view
+    }
+
+    /**
+     * Replaces the week this fragment shows. Without a view only the arguments change, and the
+     * next onCreateView displays them. Call it on the main thread.
+     */
+    fun showWeek(weekContent: WeekContent) {
+        val newArguments = argumentsFor(weekContent)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Overwritten in place: the setter throws once an added fragment's state is saved.
+            currentArguments.putAll(newArguments)
+        }
+        if (_binding != null) {
+            bindArguments()
+        }
+    }
+
+    /**
+     * Without arguments the views keep their layout defaults; a missing week number reads as 0
+     * from getInt.
+     */
+    private fun bindArguments() {
         arguments?.let { args ->
             val weekNumber = args.getInt(KEY_WEEK_NUMBER)
-            weekTextView.text = getString(R.string.week_label, weekNumber)
-            levelTextView.text = args.getString(KEY_LEVEL)
-            timeSignatureTextView.text = args.getString(KEY_TIME_SIGNATURE)
-            keySignatureTextView.text = args.getString(KEY_KEY_SIGNATURE)
-            barsCountTextView.text = args.getString(KEY_BARS_COUNT)
-            achievementTestTextView.text = args.getString(KEY_ACHIEVEMENT_TEST)
+            binding.weekView.text = getString(R.string.week_label, weekNumber)
+            binding.levelView.text = args.getString(KEY_LEVEL)
+            binding.timeSignatureView.text = args.getString(KEY_TIME_SIGNATURE)
+            binding.keySignatureView.text = args.getString(KEY_KEY_SIGNATURE)
+            binding.barsCountView.text = args.getString(KEY_BARS_COUNT)
+            binding.achievementTestView.text = args.getString(KEY_ACHIEVEMENT_TEST)
         }
-        return view
     }
 
     override fun onDestroyView() {
